In the group member list, two people who picked the same nickname get the same name text, so the names alone do not tell them apart. Where a nickname is ambiguous, also show the username in that row; leave unambiguous names as they are.

The name binding has two outcomes: a nickname that is not the empty string is shown alone, and otherwise the username is shown. Nothing compares a member with the others. With nickname "Tom" and username "tom1" in one entry, and "Tom" with "tom2" in another, both rows read "Tom". The username that would separate them is already at hand in this code, but is only used as the fallback.

I want the username to appear only where it resolves an ambiguity. Adding it to every row would lengthen every name for the sake of a few clashes, and a switch for the screen to set would leave it to guess when clashes exist. The adapter holds the list, so it can decide per row. The two rows above become "Tom (tom1)" and "Tom (tom2)", while a lone "Ann" with username "ann9" still reads "Ann". The username is already displayed when the nickname is empty, so this puts no new kind of information on screen.

The comparison looks for an entry with an equal nickname and a different username. That way a member never clashes with their own entry, and the same member listed twice is not marked, since a suffix would not help there. A null nickname, or a null or empty username, never gets a suffix, so no row shows "null" in brackets. The check sits inside the existing non-empty branch, so members without a nickname still show just their username. It scans the list once per bound row, which is probably fine for group-sized lists; precomputed counts would have to be kept in step with addData.

A row already on screen gains its suffix only when it is bound again, so a clash brought in by later members appears after the next refresh. A test should pin down the clashing pair, a unique nickname, two empty nicknames, a repeated identical member, and a clash where one username is empty.

@@ -86,9 +86,14 @@
 		int relationship = mInfo.getRelationship();
 		String url = mInfo.getLogo();
 		// The nickname is shown unless it is exactly the empty string. For example, nickname ""
-		// with username "abc" shows "abc".
+		// with username "abc" shows "abc". A nickname that several members use is followed by the
+		// username, as in "Tom (abc)".
 		if(!"".equals(nickname)){
-			holder.tv_name.setText(nickname);
+			if (isNicknameAmbiguous(nickname, username)) {
+				holder.tv_name.setText(nickname + " (" + username + ")");
+			} else {
+				holder.tv_name.setText(nickname);
+			}
 		}else{
 			holder.tv_name.setText(username);
 		}
@@ -110,6 +115,20 @@
 		return convertView;
 	}
 
+	// True when a member with a different username has the same nickname, so that showing the
+	// username tells the two apart.
+	private boolean isNicknameAmbiguous(String nickname, String username) {
+		if (nickname == null || username == null || username.length() == 0) {
+			return false;
+		}
+		for (GroupInfo info : mLists) {
+			if (nickname.equals(info.getNickname()) && !username.equals(info.getUsername())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*** 添加数据 ***/
 	public void addData(List<GroupInfo> mLists) {
 		if (this.mLists != null) {
